When a card in the detail sheet is turned to its back, the front side disappears completely. The sheet then shows only the answer, the back's language and the note, so a learner checking a card has to turn it again to see what the prompt was. This makes it hard to compare the two sides, and the note ends up detached from the word it explains. With the back on the face, the sheet should keep the front side visible beneath the answer as a smaller prompt, with its own side label and language. The front view should stay exactly as it is today.

The sheet reads `sheetState.isBackShown()` once and derives everything from that boolean. It picks the side label key ("sideB" or "sideF"), the deck language (`deck.back` or `deck.front`) and the face text (`card.back` or `card.front`). The face text is drawn through `C.m_2.a` at `K1.a_2.L(26)` with a clickable modifier that receives `sheetState`, so tapping the face turns the card. The note sits in its own replaceable group keyed `-1268333307`, and it is drawn only when `backShown && card.note.length() > 0`. This makes the sheet a strict either-or: the front view shows the front, and the back view shows the back and the note, with nothing of the front left.

That either-or is the gap. On the back view the learner sees "house" under the back language and perhaps a note such as "das", but not "Haus", which is the word the card asked about. The note is usually about the pair, so without the front it reads out of context. Turning the card back to see the prompt also turns away the answer and the note, and the learner can never see both at once.

I want the answer view to keep the prompt. When `backShown` is true, the front side should follow the note as a second, smaller face, under its own "sideF" label and the deck's front language. When `backShown` is false, nothing changes. The front sits alone at size 26 and can be tapped, with no note and no prompt.

The shown side and the prompt are rendered the same way: two captions and then a text call in the theme's head font. Only the strings, the size and the modifier differ. Copying the long `C.m_2.a` argument list a second time would make it easy for the two faces to drift apart. So I will factor the two `captionText` calls and the text call into one private static helper in this class. It takes the side label, the language, the text, the size, the modifier, the theme and the composer. The shown side will call it with exactly the values used today, including the clickable `faceModifier`, the size 26 and the unchanged argument tail ending in mask 130040. The prompt will call it with `strings.get("sideF")`, `deck.front`, `card.front`, a size of 18 and a plain full-width modifier built the same way as `buttonModifier`. The helper emits the same three composables in the same order as the inline code, so the shown side composes exactly as before.

I could have given the prompt its own group with a fresh `Q` key. But it shares the note's condition, so the natural home is the existing `-1268333307` group. Inside that group the condition becomes a plain `if (backShown)`. The note keeps its inner non-empty check, and the prompt follows it. When `backShown` is false the group is empty, as it is today for the front. When it is true the group holds the note (if any) and the prompt. Because the group is replaceable and closed with `composer.p(false)` as before, the differing contents between the two states do not disturb the positional composition of the "lvl" caption and the buttons after it.

I deliberately do not make the prompt clickable. A tap on the large face already turns the card through `sheetState`. A second tappable area that also flips the card would be surprising, and passing `sheetState` into a second clickable call is not needed for the feature. The prompt uses a smaller size so that the answer stays the dominant element. 18 against 26 keeps it clearly secondary while staying readable. It still uses the head weight and font, so it reads as a side of the card and not as a hint.

Two examples show the change. Take a card with front "Haus", back "house", note "das", in a deck whose front is "German" and back "English". With the front shown, both today and afterwards, the sheet shows the "sideF" label, "German", a tappable "Haus" at 26, then the level caption and the buttons. With the back shown, today it shows the "sideB" label, "English", "house" at 26, the hint "das", then the level caption. Afterwards it shows the same up to "das", then the "sideF" label, "German", and "Haus" at 18 before the level caption. For a card with an empty note, the back view today has nothing between the face and the level caption. Afterwards the prompt follows the face directly.

The skip check `(dirty & 74899) == 74898` does not change. The prompt reads only `card`, `deck`, `strings` and `theme`, which already feed the sheet. `backShown` comes from the same snapshot read, so turning the card still recomposes this scope and the prompt appears and disappears together with the note. The restart lambda keeps capturing the same seven values. The `DialogContentLambda` caller passes card, deck, the enabled flag, two actions, the sheet state, the composer and flags in that order, so `cardDetail` keeps its signature.

The comments need work in three places. The file header should say that the back view keeps the front visible as a prompt. The method's Javadoc should describe the new order in the back view. The note group's comment has to explain the group as a whole, because "turning to the front hides it" now covers the prompt as well as the note. The comment about the side label following `backShown` stays true, since the helper is called with the same ternaries.

A test should pin down several things. With the front shown, exactly one face text is present and it is the front. With the back shown, the back face comes first, then the note when it is non-empty, then the front text under the front label and language. With an empty note, no hint is rendered but the prompt still is. Tapping the prompt must not change `isBackShown()`, while tapping the large face still must.

@@ -2,7 +2,8 @@
  * Renders one card's detail sheet from the card, its deck and a CardSheetState, and hands its
  * scope a restart lambda that captures the same arguments. The shown side, the side label, the
  * deck language and the note all come from one read of sheetState, so they switch together when
- * the card is turned.
+ * the card is turned. With the back on the face, the front side stays below it as a smaller
+ * prompt, so the answer and what was asked can be read together.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 
     /**
      * One card in detail: the side that sheetState shows (a tap on it turns the card) under its side label and
-     * language, the note with the back side, the card's box, then "speak" (only when canSpeak) and "editCard".
+     * language; with the back side, the note and then the front side as a smaller prompt under its own side
+     * label and language; the card's box, then "speak" (only when canSpeak) and "editCard".
      * Restarter DialogContentLambda kind 1.
      */
     public static void cardDetail(Card card, Deck deck, boolean canSpeak, H1.a_2 onSpeak, H1.a_2 onEdit, CardSheetState sheetState, F.p_2 composer, int changed) {
@@ -54,17 +56,21 @@
             DeckComposables.startLayoutNode(composer, columnPolicy, androidx.compose.foundation.layout.b_2.b(R.l_2.a, 1.0F));
             // The side label and the deck's language both follow backShown, so the caption always
             // names the side that is on the face.
-            DeckComposables.captionText(strings.get(backShown ? "sideB" : "sideF"), composer, 0);
-            DeckComposables.captionText(backShown ? deck.back : deck.front, composer, 0);
             // sheetState is passed where other clickable calls pass their onClick, so a tap on the
             // face runs CardSheetState.b and flips showBack.
             R.o_2 faceModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.b_2.b(R.l_2.a, 1.0F), null, null, true, sheetState, 4);
-            C.m_2.a(backShown ? card.back : card.front, faceModifier, theme.text, K1.a_2.L(26), null, theme.headWeight, theme.head, 0L, null, null, 0L, 0, true, 12, 1, null, null, composer, 0, 0, 130040);
+            sideFace(strings.get(backShown ? "sideB" : "sideF"), backShown ? deck.back : deck.front, backShown ? card.back : card.front, 26, faceModifier, theme, composer);
             composer.Q(-1268333307);
-            // The note appears only with the back side and only when it is non-empty, so turning
-            // to the front hides it.
-            if (backShown && card.note.length() > 0) {
-                DeckComposables.hintText(card.note, composer, 0);
+            // Everything in this group belongs to the back side, so turning to the front empties
+            // it. The note comes first and only when it is non-empty; the front side follows as
+            // the prompt that was asked, smaller and not tappable, so the pair can be compared
+            // without turning the card back.
+            if (backShown) {
+                if (card.note.length() > 0) {
+                    DeckComposables.hintText(card.note, composer, 0);
+                }
+                R.o_2 promptModifier = androidx.compose.foundation.layout.b_2.b(R.l_2.a, 1.0F);
+                sideFace(strings.get("sideF"), deck.front, card.front, 18, promptModifier, theme, composer);
             }
             composer.p(false);
             DeckComposables.captionText(strings.get("lvl") + " " + card.box, composer, 0);
@@ -87,4 +93,15 @@
             scope.d = new DialogContentLambda(card, deck, canSpeak, onSpeak, onEdit, sheetState, changed);
         }
     }
+
+    /**
+     * One side of a card: its side label and language as captions, then its text in the theme's
+     * head font at the given size with the given modifier. Used for the shown side and, with the
+     * back on the face, for the front side as the prompt.
+     */
+    private static void sideFace(String sideLabel, String language, String text, int size, R.o_2 modifier, DuoTheme theme, F.p_2 composer) {
+        DeckComposables.captionText(sideLabel, composer, 0);
+        DeckComposables.captionText(language, composer, 0);
+        C.m_2.a(text, modifier, theme.text, K1.a_2.L(size), null, theme.headWeight, theme.head, 0L, null, null, 0L, 0, true, 12, 1, null, null, composer, 0, 0, 130040);
+    }
 }
